The function selection screen only lets the user check or uncheck functions one row at a time. A user who wants every function, or who wants to start again from nothing, has to tap each row. The list can hold any number of stored functions, so this gets tedious. The screen should offer "Select all" and "Clear all" actions in its toolbar. They should only change what is checked on screen. Saving should still happen on Apply and keep its rule that at least one function must be checked.

The screen fills a multiple-choice ListView from the LiveData of FunctionModel. The observer maps each entity to a FunctionItemV, adds the items to the adapter, and then calls setItemChecked for every position using the stored active flag. Apply calls funcSelectedItems. It walks getCheckedItemPositions, copies each checked state into the matching FunctionItemV, and writes them all back as FunctionItemE rows. If no position is true, it shows the "Please choose at least a Function" toast instead. The only way to change a checked state today is to tap a row, and each tap toggles that one row.

Nothing on the screen acts on the whole list at once. With many functions stored, enabling all of them, or clearing everything and picking a few, takes one tap per row. That is the gap I want to close.

The activity already calls setSupportActionBar with its Toolbar, so an options menu is the natural place for two list-wide actions. I don't want to touch the layout. A button in activity_enable_function would need a new view id and a resource change that this class cannot make by itself. Menu items can be built in code with menu.add, using ids made from Menu.FIRST. That keeps the whole feature inside this activity. The ids become two private static final constants next to TAG. Because they are compile-time constants, onOptionsItemSelected can switch on them. Anything else falls through to super.onOptionsItemSelected, so other toolbar behaviour is not swallowed.

Both actions share one private helper, setAllChecked(boolean). It loops from 0 to funcListView.getCount() and calls setItemChecked(i, checked) for each position. This is the same call the observer uses, so the checked array stays the single source of truth that funcSelectedItems reads. The helper also sets the active flag on each FunctionItemV to the same value. funcSelectedItems overwrites those flags from the checked array before saving anyway. Setting them here simply keeps the items consistent with what is on screen in the meantime.

The helper saves nothing, and that is deliberate. Apply remains the only place that writes to FunctionModel and moves on to MainActivity. So "Clear all" cannot silently leave the user with no active functions. If they clear everything and press Apply, every value in the checked array is false, isItemSelected stays false, and they get the existing toast. The at-least-one rule needs no change.

There is one timing issue. The menu can be built before the LiveData has delivered anything, and both actions are meaningless on an empty list. So onPrepareOptionsMenu enables the two items only when funcListView.getCount() is greater than zero. The observer calls invalidateOptionsMenu right after it sets the checked states, so the menu is prepared again once the adapter holds data. If the stored list comes back empty, the items stay disabled. In that case the helper's loop would not run anyway, so nothing breaks either way.

Every position still gets an explicit value from setItemChecked. The existing comment says every row appears in getCheckedItemPositions, and that stays true after either action. So funcSelectedItems still collects every row and writes unchecked ones with active false, exactly as today.

For an example, take three stored functions whose active flags are true, false, false. Today the observer checks only the first row. Enabling all three takes two taps, and Apply then saves three rows with active true. With the new code, one "Select all" gives checked values true, true, true. Apply then sees isItemSelected true and inserts the same three rows with active true, and MainActivity starts. Starting from the same list, "Clear all" gives false, false, false. Apply then shows the toast, inserts nothing and stays on the screen. If the user taps the second row after clearing, the array becomes false, true, false, and Apply saves exactly that.

One existing behaviour stays as it is. If the LiveData emits again while the screen is open, the observer rebuilds the list from stored data. That replaces any unsaved choices, whether the user made them by tapping or with the new actions. That matches how single taps already behave, and changing it is a separate concern. The header comment at the top of the class gets a sentence about the toolbar actions and the fact that nothing is saved until Apply, so it still describes the screen. The two imports, Menu and MenuItem, are the only other changes needed.

A test for this screen should pin down a few things. After the list loads, "Select all" should leave getCheckedItemPositions true at every position. "Clear all" followed by Apply should show the toast and insert nothing. "Select all" followed by Apply should insert every function with active true. A further check worth having: with an empty function list, both menu items are disabled.

@@ -2,7 +2,8 @@
  * Shows the stored functions as a checkable list and saves the user's choice of active functions
  * before moving on to MainActivity. FunctionModel's LiveData fills the list and checks each row
  * from its stored active flag. On Apply, the list's checked positions are copied into the items
- * and written back as FunctionItemE rows, as long as at least one is checked.
+ * and written back as FunctionItemE rows, as long as at least one is checked. The toolbar menu
+ * can check or uncheck every row at once; like single taps, those changes are only saved on Apply.
  */
 package tto.necfts.ttonotify;
 
@@ -14,6 +15,8 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,9 @@
 
 public class EnableFunctionActivity extends AppCompatActivity {
     String TAG = "EnableFunctionActivity";
+    // Ids of the toolbar actions that change the checked state of every row at once.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     private ListView funcListView;
     private Button btnApply;
     FunctionModel functionModel;
@@ -100,8 +106,52 @@
             for (int i = 0; i < functionItemVList.size(); i++) {
                 funcListView.setItemChecked(i, functionItemVList.get(i).isActive());
             }
+            // The list size decides whether the select/clear actions are enabled.
+            invalidateOptionsMenu();
             Toast.makeText(this,"Update List",Toast.LENGTH_LONG).show();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions are pointless until the observer has filled the list.
+        boolean hasItems = funcListView.getCount() > 0;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasItems);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(hasItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Gives every row the same checked state and sets each item's active flag to match. Nothing
+     * is saved here; Apply still requires at least one checked row, so clearing all and pressing
+     * Apply only shows the toast.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < funcListView.getCount(); i++) {
+            funcListView.setItemChecked(i, checked);
+            ((FunctionItemV) funcListView.getItemAtPosition(i)).setActive(checked);
+        }
     }
 
     /**
